Radio buttons ignore part of the widget's own colours. The selected dot is always black, even where the form gives the widget a text colour that the cross mark already follows, and bevelled and inset rings use the same greys on every background, which looks dirty on a coloured button. Draw the dot in the widget's text colour, and let the ring's greys take on the background colour. Both the dot and the cross should be black when no text colour is set. Rings on white, missing or very dark backgrounds must look as they do now, and the bevelled highlight stays white.

The radio dot is a filled circle of half the outer radius, and its colour argument is the literal 0xFF000000. The cross, a few lines further on in the same method, passes widget.getTextColor().toArgb() instead. So two marks that serve the same purpose follow different rules: a form author who picks a dark red text colour gets a dark red cross and a black dot. The widget already knows the answer, and the radio case simply never asks for it.

The ring has a related weakness. In addBorderPaths, style 4 uses 0xFF808080 for the first arc and 0xFFC8C8C8 for the second, and every other style that gets there uses white and 0xFF808080. These are neutral greys, and they suit a white or grey button. On an amber or pale blue one they read as a dull smear around the circle, because a shadow on a coloured surface is normally a darker version of that colour.

I treat both as one piece of work, since the need is the same: a radio button should be painted from the colours its widget carries. The geometry is fine as it is. The dot radius, the arc angles, the stroke width and the sequence in which shapes enter the vector all stay put, so the work is confined to the colour arguments and the small amount of arithmetic behind them.

For the dot, the simplest move is to copy the cross's expression. That has a trap. In this class a colour whose ARGB value is 0 stands for no colour, and a dot painted with 0 would vanish. A selected radio button that looks unselected is far worse than one in the wrong colour. So the dot needs a fallback, and black is the obvious one because it is what such a widget shows today.

Once that rule exists, the cross should use it too. At present the cross hands over whatever getTextColor gives, so a widget without a text colour gets a cross stroked with 0, which is fully transparent. Putting the rule in one private method, markColor, means the two marks cannot drift apart again. For any cross with a real text colour nothing changes; only the transparent case turns black, and the task asks for that openly.

I also let markColor accept a null text colour. The cross dereferences the result directly, so null is probably never returned in practice, but the radio dot has not depended on this getter until now. I would rather not make a radio button that draws correctly today start failing because of a colour it never needed. The check is one line and gives the same black as the case of no colour.

For the ring, I considered a separate table of highlight and shadow colours per style, or subtracting a fixed amount from each background channel. Neither reproduces the present look on white and also keeps the background's hue without special cases. Multiplying does: each background channel times the grey level, divided by 255. With white the channel is 255, so the result is the grey itself, exactly 128 or 200. The existing greys then become the strength of the shading, and the present appearance is simply the white-background case.

Take an inset ring, style 4, on a pale blue background of 0xFF99CCFF. Today the arcs are 0xFF808080 and 0xFFC8C8C8. With the multiplication, the dark arc has channels 153 * 128 / 255 = 76, 204 * 128 / 255 = 102 and 128, which is 0xFF4C6680. The light arc comes out as 120, 160 and 200, or 0xFF78A0C8. Both are plainly shades of the button's own blue, and the dark one is still the darker of the two.

For a bevelled ring, style 3, on amber 0xFFFFC000, the first arc remains 0xFFFFFFFF and the second moves from 0xFF808080 to 0xFF806000. I leave the white highlight alone on purpose. It stands for light falling on the edge, and tinting it would multiply white by the background and give back the background colour itself, so the highlight would disappear into the fill.

Dark backgrounds need care, because multiplication can only darken. On black, both inset arcs would come out as 0xFF000000 and the relief would be lost, while the present greys remain visible there. I therefore tint only when the brightest channel reaches 0x80. Navy at 0xFF000060 has a maximum of 96 and keeps the fixed greys. At 0xFF000080 the maximum is exactly 128, so it is tinted, giving 0xFF000040 and 0xFF000064. There is a step at that boundary, which I accept in return for a ring that can always be seen.

The same test covers a missing background without a branch of its own. An ARGB value of 0 has three zero channels, so the brightest is 0 and the method returns the neutral grey. The background's alpha is not used, and the ring colours are always given full alpha, as the present literals are. A half-transparent fill may therefore sit beside a slightly stronger ring than it strictly deserves, but today's ring is opaque in that situation as well.

The scope stays on radio buttons for the ring. addBorderPaths picks its colours under the isRadio test, and I only touch the assignments inside that branch. Bevelled borders on rectangular fields are probably drawn by the parent class with greys of its own, and whether those should be tinted too is a separate question that would have to be settled there. The constructor is unchanged, so PdfWidget can go on creating the layout by passing itself.

The grey levels become named constants, because the same number now acts both as a final colour and as a multiplier, and a bare 0x80 in three places with two meanings would be easy to misread. The threshold happens to equal the dark grey level, but it answers a different question, so it gets its own name. The class comment also needs a sentence on where these colours come from, as it is the overview a reader starts with.

A test should pin the colours of the shapes rather than pixels. A selected radio button with text colour 0xFFCC0000 should have a dot of that value, and one with no text colour a dot of 0xFF000000; the cross deserves the same pair. For the ring, a white background and a missing one must give exactly the present greys in styles 3 and 4, pale blue must give the values above, and the two navy tones should fix the threshold from both sides.

@@ -4,7 +4,9 @@
  * on top of the inherited text-field primitives. Every other widget is left entirely to
  * TextFieldLayout. isRadio and isCross pick the branch from the field flags and the widget
  * caption. addBorderPaths repeats the isRadio test, so the bevelled arcs are drawn only in the
- * radio case. loadFont forces every glyph into ZapfDingbats.
+ * radio case. loadFont forces every glyph into ZapfDingbats. The radio dot and the cross take the
+ * widget's text colour, or black when it has none. The greys of a radio button's bevel arcs are
+ * tinted with its background colour, unless that colour is missing or too dark to show any relief.
  */
 package app.annotation.shape;
 
@@ -18,6 +20,21 @@
 import java.util.Vector;
 
 class CheckboxLayout extends TextFieldLayout {
+	/** Colour of the radio dot and the cross when the widget has no text colour. */
+	private static final int DEFAULT_MARK_COLOR = 0xFF000000;
+
+	/** Grey level of the shaded bevel arc, as seen on a white background. */
+	private static final int BEVEL_DARK = 0x80;
+
+	/** Grey level of the lighter arc of an inset border, as seen on a white background. */
+	private static final int BEVEL_LIGHT = 0xC8;
+
+	/**
+	 * The brightest background channel must reach this level before the bevel is tinted. Tinting
+	 * only darkens, so on a darker background both arcs would sink into the fill.
+	 */
+	private static final int MIN_TINT_LEVEL = 0x80;
+
 	CheckboxLayout(PdfWidget w) {
 		super(w);
 		alignFlags = 0x11;
@@ -108,7 +125,8 @@
 					Path path = new Path();
 					path.addCircle(centerX, centerY, radius / 2, Path.Direction.CW);
 					path.close();
-					prims.addElement(new PathShape(drawRect, 0xFF000000, 0f, path, 1, 1,
+					// Same colour rule as the cross, so both marks follow the widget's text colour.
+					prims.addElement(new PathShape(drawRect, markColor(), 0f, path, 1, 1,
 							null, null, null));
 				}
 			}
@@ -134,7 +152,7 @@
 					path.lineTo(centerX + size, centerY + size);
 					path.moveTo(centerX - size, centerY + size);
 					path.lineTo(centerX + size, centerY - size);
-					prims.addElement(new PathShape(drawRect, widget.getTextColor().toArgb(),
+					prims.addElement(new PathShape(drawRect, markColor(),
 							4.1666665f, path, 2, 2, null, null, null));
 				}
 
@@ -171,6 +189,43 @@
 		translateSegments(0, dif);// No left adjust.
 	}
 
+	/**
+	 * Colour of the mark that shows the selected state. An ARGB value of 0 means no colour, and a
+	 * mark drawn with it would be invisible, so black is used instead.
+	 */
+	private int markColor() {
+		if (widget.getTextColor() == null)
+			return DEFAULT_MARK_COLOR;
+		int argb = widget.getTextColor().toArgb();
+		return argb == 0 ? DEFAULT_MARK_COLOR : argb;
+	}
+
+	/**
+	 * Shades the widget's background colour by a grey level from 0 to 255. White gives the plain
+	 * grey; background 0xFF99CCFF with grey 0x80 gives 0xFF4C6680. The result is always opaque.
+	 */
+	private int bevelShade(int grey) {
+		int back = widget.getBackgroundColor().toArgb();
+		int red = (back >> 16) & 0xFF;
+		int green = (back >> 8) & 0xFF;
+		int blue = back & 0xFF;
+
+		// A missing background is 0 in every channel, so it keeps the plain grey here as well.
+		if (Math.max(red, Math.max(green, blue)) < MIN_TINT_LEVEL)
+			return opaqueColor(grey, grey, grey);
+
+		return opaqueColor(red * grey / 255, green * grey / 255, blue * grey / 255);
+	}
+
+	/** Packs three channels, each from 0 to 255, into an ARGB value with full alpha. */
+	private static int opaqueColor(int red, int green, int blue) {
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Radio buttons get round bevel arcs shaded from their background colour; every other widget
+	 * keeps the inherited border.
+	 */
 	protected void addBorderPaths(IntRect drawRect, IntRect bbox, Vector prims) {
 		float width;
 		if (isRadio()) {
@@ -193,11 +248,12 @@
 				int color1;
 				int color2;
 				if (style == 4) {
-					color1 = 0xFF808080;
-					color2 = 0xFFC8C8C8;
+					color1 = bevelShade(BEVEL_DARK);
+					color2 = bevelShade(BEVEL_LIGHT);
 				} else {
+					// The highlight stays white: tinted, it would equal the background and vanish.
 					color1 = 0xFFFFFFFF;
-					color2 = 0xFF808080;
+					color2 = bevelShade(BEVEL_DARK);
 				}
 				Path path = new Path();
 				// With y pointing down, 135 swept 180 degrees covers the upper-left half, and 315
